The test's opening comment promises that every terminal case checks that only codes fed while registered arrive. The SmartPDA and SUNMI T2 cases never feed a code after unregister and ignore what register and unregister answer, so a receiver left behind would go unnoticed.

In broadcastTerminalsHandScansToDart the default terminal case is thorough. It checks that register and unregister answer true, and it broadcasts "after" once unregistered so that a receiver left registered would show up in host.sent. The SmartPDA and SUNMI T2 sections that follow are weaker. They call host.call("scanner", "register") and host.call("scanner", "unregister") without looking at the result. They feed exactly one code while registered and then compare host.sent straight away. Nothing is fed after unregister, so those two sections cannot tell a working unregister from one that does nothing.

Take the SmartPDA section with a plugin that forgets to unregister its receiver for "com.kte.scan.result". Today "KTE-1" arrives, nothing else is sent, host.sent equals scanned("KTE-1"), and the test passes. Once a "com.kte.scan.result" broadcast carrying "after" follows the unregister, that same plugin leaves host.sent as KTE-1 followed by after. The comparison with scanned("KTE-1") then fails, as it should. The SUNMI T2 section behaves the same way with its "com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED" action and "SUNMI-1".

I bring these two sections up to the same standard as the default terminal rather than writing a separate test per terminal. The shared host and model setup already reads top to bottom, and the default case shows the pattern to follow. Each section gets three changes. Register and unregister are wrapped in assertEquals(true, ...), matching the first case. After unregister, a code is broadcast on that terminal's own action with its own extra key. The expected lists stay unchanged, so the trailing code must not appear. The broadcast helper already idles the main looper, so the late code is delivered before the check, and a missing entry really means it was dropped.

I do not add cross-action checks, such as sending the default action to a SmartPDA registration. Whether the plugin listens to one action per model or to all of them is a design choice that this test does not define. The m82 test already covers its own unregister path through readListeners, so it stays as it is.

@@ -68,9 +68,12 @@
         // the start; the earlier host was already unregistered.
         ShadowBuild.setModel("SmartPDA");
         host = new PluginHost();
-        host.call("scanner", "register");
+        assertEquals(true, host.call("scanner", "register"));
         broadcast("com.kte.scan.result", "code", "KTE-1");
-        host.call("scanner", "unregister");
+        assertEquals(true, host.call("scanner", "unregister"));
+        // As on the default terminal, a code broadcast after unregister must not reach Dart;
+        // without it a receiver left registered would still pass.
+        broadcast("com.kte.scan.result", "code", "after");
         assertEquals(scanned("KTE-1"), host.sent);
 
         ShadowBuild.setModel("T2");
@@ -85,9 +88,11 @@
         // below expects it to have filled ScannerPlugin.sunmiService.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ScannerPlugin.sunmiService);
-        host.call("scanner", "register");
+        assertEquals(true, host.call("scanner", "register"));
         broadcast("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED", "data", "SUNMI-1");
-        host.call("scanner", "unregister");
+        assertEquals(true, host.call("scanner", "unregister"));
+        // The SUNMI receiver must be gone too: this late code must not appear in host.sent.
+        broadcast("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED", "data", "after");
         assertEquals(scanned("SUNMI-1"), host.sent);
     }
 
